Every asynchronous call renames its worker thread on entry and renames it back on exit, even when the thread already has exactly the wanted name. Each rename is a real thread-name update, not a cheap field write, and it sits on the path of every dispatched request. Thread names should end up exactly as they do today, but no rename should happen when it would not change anything.

At the top of `run()` I build `name` as "OkHttp " plus the request's log string, save the current name in `name2`, and call `currentThread.setName(name)` unconditionally. The outer finally then calls `currentThread.setName(name2)`, also unconditionally. The only point of both calls is to make the thread name right while the call runs and afterwards, yet neither checks whether the name is already right. `Thread.setName` usually does more than assign a field: it typically takes a lock and pushes the name down to the native thread. So a call whose thread already has the request name pays for two updates that change nothing.

The fix is to compare before each rename. On entry I skip `setName(name)` when `name2` already equals it. In the outer finally I read the thread's present name and call `setName(name2)` only if it differs. I use that finally check, and not a flag recording whether the entry rename happened, so that the final name always matches today's. Suppose the thread entered already named `name` and the callback renamed it during `onResponse`. The old code restores `name2` in that case. A flag would skip the restore and leave the callback's name behind. Checking `getName()` against `name2` costs only a string comparison and keeps the result identical in every path, including the ones where `getResponse()` or the callback throws, because the check sits in the same outer finally.

Two cases show the difference. Say the URL's log string is "X", so `name` is "OkHttp X". If the worker enters named "OkHttp X", the present code makes two `setName` calls that both write "OkHttp X". The new code makes none, and the thread is named "OkHttp X" during the call and after it, as before. If the worker enters with any other name, such as "pool-1-thread-1", both versions rename it to "OkHttp X" for the call and back to "pool-1-thread-1" afterwards. The only added cost is two `equals` checks, which usually fail at the first differing character or on length.

Nothing else in the file has to change. The timeout entry, the `z` flag, the onResponse and onFailure routing, the cancel-and-rethrow branch and the `dispatcher.finished(this)` finally all stay as they are. The comment above the name construction, however, says that the outer finally restores the old name, and that should now say the restore happens only when the name actually differs. A test should fix the final thread name for three starting states: the thread already named "OkHttp " plus the log string, the thread named something else, and the callback renaming the thread mid-call. It should also check that, when the thread already has the right name and the callback leaves it alone, the call makes no rename at all.

@@ -26,12 +26,15 @@
     @Override // java.lang.Runnable
     public void run() {
         // The worker thread is renamed after the request while the call runs, and the outer
-        // finally restores the old name.
+        // finally restores the old name. Thread.setName is not a plain field write, so each
+        // rename is skipped when the thread already carries the wanted name.
         String name = "OkHttp " + this.call.request.url.toLogString();
         PushDispatcher push = this.call;
         Thread currentThread = Thread.currentThread();
         String name2 = currentThread.getName();
-        currentThread.setName(name);
+        if (!name.equals(name2)) {
+            currentThread.setName(name);
+        }
         try {
             // Starts the call's timeout before the response is requested.
             push.timeout.enter();
@@ -66,7 +69,11 @@
                 push.client.dispatcher.finished(this);
             }
         } finally {
-            currentThread.setName(name2);
+            // Compares against the present name rather than remembering whether the rename above
+            // happened, so a name changed by the callback is still put back.
+            if (!name2.equals(currentThread.getName())) {
+                currentThread.setName(name2);
+            }
         }
     }
 }
